The question model stores both the correct answer and the letters the user clicked, but it cannot say whether the click was right. Callers must compare the two strings themselves, and a plain comparison fails for multiple-choice questions when the same letters arrive in a different order or case. The question should be able to judge its own clicked answer consistently.

Question keeps the correct answer in `answer`, read through getAnswer_8, and the user's picked letters in `clickAnswer`, read through getClickAnswer_14. The field comment describes clickAnswer as letters such as ABCD, so a multiple-choice pick is a string of option letters. The class itself never compares the two. Any screen that wants to mark a question right or wrong has to pull both strings out and compare them on its own. ExamFragment already branches on whether getAnswer_8 has length 1, which shows that single- and multiple-choice answers are handled differently. A naive `answer.equals(clickAnswer)` only works if the letters were recorded in exactly the order the answer key uses.

The comparison rule depends only on the two fields this class already owns, so I want it to live here next to the clickAnswer accessors rather than be reimplemented in each fragment. I add one public method, isClickAnswerCorrect, and a private static helper that normalizes a choice string. Normalizing both sides the same way is simpler and clearer than checking each letter against the other string. The helper upper-cases the text, skips whitespace, drops repeated letters and sorts the remainder. Two picks that name the same set of options then produce the same string. I sort with java.util.Arrays, which needs a new import at the top of the file. I keep the method name apart from the numbered accessor scheme on purpose. It is derived behaviour, not a column, so it must not suggest a new field index.

For edge cases, a null or blank `answer` yields an empty expected string. In that case I return false rather than treating an empty click as a match for an empty key, because a question with no key cannot be answered correctly. A null `clickAnswer` normalizes to the empty string, so an unclicked question is reported as not correct. It is not treated as an error, and no exception is thrown. Deduplication means a click string like "AAB" compares equal to "AB". That seems right for a set of selected options. Nothing existing changes. The field accessors, toString and every current caller behave exactly as before, and the `clicked` flag behind isClickAnswer_15 is not touched.

As examples, take answer "ABD" with clickAnswer "DBA". A direct string comparison of those two values gives false, but both normalize to "ABD", so the new method returns true. With answer "B" and clickAnswer "b ", the direct comparison is false, and the new method returns true because both become "B". With answer "AC" and clickAnswer "A", the results are "AC" against "A", so it returns false.

A test should pin down several cases. Reordered letters match, and case and spaces are ignored. A subset of the correct letters does not match. A null clickAnswer and a null or empty answer both give false. The existing accessors keep returning the raw stored strings unchanged.

@@ -6,6 +6,8 @@
  * reads isClickAnswer_15 and isError_13 to pick the cell style.
  */
 package com.callavel.cafuc.Model;
+
+import java.util.Arrays;
 
 public class Question {
 
@@ -173,6 +175,32 @@
 		this.clickAnswer = clickAnswer;
 	}
 	/**
+	 * Compares the user's clicked answer with the correct answer. Option letters are compared
+	 * without regard to order, case, whitespace or repeats, so "DBA" matches "ABD". Returns
+	 * false when the correct answer is missing or empty, or when nothing was clicked.
+	 */
+	public boolean isClickAnswerCorrect() {
+		String expected = normalizeChoices(answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeChoices(clickAnswer));
+	}
+	private static String normalizeChoices(String choices) {
+		if (choices == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		for (char c : choices.toUpperCase().toCharArray()) {
+			if (!Character.isWhitespace(c) && letters.indexOf(String.valueOf(c)) < 0) {
+				letters.append(c);
+			}
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+	/**
 	 * The "is" prefix and boolean type set this apart from getClickAnswer_14. It returns clicked,
 	 * not clickAnswer.
 	 */
